When the resend options open for a code sent by number, the check for an installed WhatsApp queries the package manager on the calling thread, normally the UI thread, and can cost frames. Keep that query off the UI thread. The options may appear slightly later, but must otherwise stay the same.

For `LoginByPhoneType.ViaNumber`, `resendOtp` sets the resend text and clears the timer icon. If `WHATSAPP_RESEND_OTP` is enabled, it then calls `getApplicationInfo` directly inside the `if` condition. That call normally goes to the system's package service and blocks until the answer comes back. `resendOtp` is a plain function that sets observable UI fields, so it probably runs on the main thread, and the wait falls in the middle of a screen update.

I want the lookup to run on `Dispatchers.IO` while the UI fields are still set from the view model's scope. Remembering the answer in a field would also save work, but the first lookup would still block, and the answer would go stale if the app were installed while the screen is open. Instead, the part of `resendOtp` after its two guards becomes a suspend function, launched in `viewModelScope`, and only the lookup switches dispatcher. `resendOtp` itself stays a non-suspending public function, so its callers need no change.

The new gap between starting and finishing needs care. I store the launched job in `timerJob`, so the existing `isActive` guard ignores a second tap while the lookup is pending, and `canResend` becomes true only once the options are set. `RequestOtpAction` calls `resetOtpState` before it starts a new request. That function probably cancels `timerJob`, which would also stop a pending lookup from changing the new request's state; this still has to be checked. The package flag `1` and the rule that any lookup that does not throw counts as installed both stay.

Take `ViaNumber` with the feature enabled and the app installed. Today `resendOtp` returns only after the lookup, with `resendEnabled` true and `resendIcon` set to `ic_timer_16`. With the change it can return earlier, with `verify_didnt_receive` already set, and those two values follow when the lookup finishes. With the feature disabled, `&&` skips the lookup in both versions and `resendEnabled` becomes false without any switch to `Dispatchers.IO`. A test should pin down both final states, that the lookup runs away from the main dispatcher, and that a tap during a pending lookup does nothing.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.Navigator
 import app.util2.PhoneNumberParser
 import app.holders.ProviderHolder
@@ -166,13 +167,19 @@
     }
 
     fun resendOtp() {
-        // Does nothing while the countdown timer is still running.
+        // Does nothing while the countdown timer is still running or the resend options are being opened.
         if (timerJob?.isActive == true) return
         // A tap once resend is open asks for a new code (RequestOtpAction); the countdown's end opens it again.
         if (canResend) {
             dispatch(RequestOtpAction(this, argument.loginType))
             return
         }
+        // Kept in timerJob, so that a new request cancels it like the countdown.
+        timerJob = viewModelScope.launch { openResend() }
+    }
+
+    /** Shows the resend options for the login type; the package lookup runs off the main thread. */
+    private suspend fun openResend() {
         when (argument.loginType) {
             is LoginByPhoneType.ViaWhatsApp -> {
                 uiState.resendText.set(TextProvider.ResText(R.string.verify_resend))
@@ -185,10 +192,11 @@
                 featureCheck.run {
                     if (
                         featureConfig.isEnabled(GarbebexFeature.WHATSAPP_RESEND_OTP) &&
-                        context.packageManager.run {
+                        withContext(Dispatchers.IO) {
                             // WhatsApp counts as installed when the application info lookup does
                             // not throw.
-                            runCatching { getApplicationInfo("com.whatsapp", 1).enabled }
+                            context.packageManager
+                                .runCatching { getApplicationInfo("com.whatsapp", 1).enabled }
                                 .isSuccess
                         }
                     ) {
